Holding a D-pad key makes Android send a stream of auto-repeated key-down events. The handler treats every one of them like a fresh press, so holding left (kind 0) or right calls the navigator's action again and again. Holding down on kind 1 does the same to the shared action. Some screens want one action per physical press. They also want the held key to stay consumed, so focus does not start moving on its own. Callers need a way to ask for this when they build the handler. Today's construction must keep working exactly as it does now.

Every branch of invoke follows one pattern. It takes the KeyEvent out of the i2.b_2 argument and checks that the action is ACTION_DOWN and that the key code matches the rule for the current kind. On a match it calls an action and returns Boolean.TRUE. Kind 0 matches KEYCODE_DPAD_LEFT and calls navigator.a(). Kind 1 matches KEYCODE_DPAD_DOWN, which calls c9.a_2.a.a(), and KEYCODE_DPAD_RIGHT, which calls navigator.a(). Kind 2 and the default branch both match KEYCODE_DPAD_RIGHT and call navigator.a().

The filter on ACTION_DOWN keeps key-ups out. But Android reports a held key as a series of ACTION_DOWN events with a rising repeat count, and nothing here looks at that count. So a held key fires the action once per repeat. For a navigation action that usually means skipping several steps when the user meant one. It is a gap in the handler's own job, since deciding which key presses count is exactly what this class does.

I want an opt-in setting fixed at construction, next to kind. I will add a public final boolean ignoreRepeats and a three-argument constructor (navigator, kind, ignoreRepeats). The existing two-argument constructor delegates with false, so every current caller gets today's behaviour, and both the field names and the constructor signature stay as they are. A flag on the instance fits better than a new kind number. The repeat question is separate from which keys a kind reacts to, and kinds above 1 already fall through to the right-only rule. Adding kinds would multiply the switch instead of adding one check.

The next question is what a suppressed repeat returns. Returning FALSE would let the event fall through to whatever handles it next. Probably that is the default focus search, so holding the key would do one action and then start moving focus around by itself, which is worse than the current behaviour. So a repeat that would otherwise match is consumed. It returns Boolean.TRUE without calling any action. An event that does not match the kind's rule still returns FALSE exactly as before, whether or not it is a repeat. Key-ups are unaffected because the ACTION_DOWN test comes first. The header comment says that anything other than a matching press returns FALSE without side effect. That wording stays accurate for non-matching events, but the comment needs a sentence explaining the consumed repeats.

To keep the five branches from each spelling out the condition, I will add a small private helper that takes the KeyEvent and returns true when ignoreRepeats is set and getRepeatCount() is above zero. Each branch calls it just before its action call, inside the already-matched block. That way the key-code logic, and the different targets for down and right in kind 1, stay untouched. In kind 1 the check goes in both places, before navigator.a() for right and before c9.a_2.a.a() for down. Both actions can be spammed by a held key, and suppressing only one would make the two keys of the same kind behave inconsistently.

Kind 2 and the default branch carry the same test, and the comment on kind 2 says so. Both get the same check, so that comment stays true and kind 2 keeps behaving like any unlisted kind.

Take kind 0 with a handler built the old way. An ACTION_DOWN of KEYCODE_DPAD_LEFT with repeat count 3 calls navigator.a() and returns TRUE, and so does every later repeat. That is still the case after the change, because ignoreRepeats is false. Now build the handler with (navigator, 0, true). The first event, with repeat count 0, calls navigator.a() and returns TRUE. The event with repeat count 3 returns TRUE and calls nothing. An ACTION_DOWN of KEYCODE_DPAD_RIGHT with repeat count 3 still returns FALSE, because it never matched the left rule. For kind 1 with the flag set, a held down key calls c9.a_2.a.a() only on the event with repeat count 0. The rest are consumed.

One edge case: a key that arrives already held, with a repeat count above zero and no earlier count-0 event seen here (after a focus change, say), is consumed with no action. That matches "one action per physical press", since the press began elsewhere, and I think it is acceptable. Long presses reported through other flags are not treated specially. The repeat count is the only signal used.

Tests should pin down four things. The two-argument constructor still acts on every repeat. With ignoreRepeats set, repeat count 0 acts and repeat count 1 or more returns TRUE without calling navigator.a() or c9.a_2.a.a(). Non-matching keys and ACTION_UP still return FALSE. Kind 2 and an unlisted kind such as 7 behave the same under the flag.

@@ -2,7 +2,9 @@
  * Picks one of three D-pad rules by kind and applies it to the KeyEvent held in an i2.b_2: kind 0
  * reacts to left, kind 1 to down and right, and every other kind to right. Only key-down events
  * are acted on. A matching press calls an action and returns TRUE; anything else returns FALSE
- * with no side effect, including the key-up of the same press.
+ * with no side effect, including the key-up of the same press. When built with ignoreRepeats set,
+ * the auto-repeated key-downs of a held key that would otherwise match are consumed (TRUE) without
+ * calling the action again, so each physical press acts once.
  */
 package app.ui;
 
@@ -17,10 +19,24 @@
      */
     public final int kind;
     public final v1.z_2 navigator;
+    /**
+     * Fixed at construction; when true, key-downs with a repeat count above zero that match the
+     * kind's rule are consumed without calling the action.
+     */
+    public final boolean ignoreRepeats;
 
     public DpadKeyHandler4(v1.z_2 navigator, int kind) {
+        this(navigator, kind, false);
+    }
+
+    public DpadKeyHandler4(v1.z_2 navigator, int kind, boolean ignoreRepeats) {
         this.kind = kind;
         this.navigator = navigator;
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
+    private boolean suppressesRepeat(KeyEvent event) {
+        return this.ignoreRepeats && event.getRepeatCount() > 0;
     }
 
     @Override // la.Function1
@@ -31,6 +47,9 @@
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
                 // D-pad left
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (suppressesRepeat(keyEvent)) {
+                        return Boolean.TRUE;
+                    }
                     this.navigator.a();
                     return Boolean.TRUE;
                 }
@@ -45,11 +64,17 @@
                         if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                             return Boolean.FALSE;
                         }
+                        if (suppressesRepeat(keyEvent2)) {
+                            return Boolean.TRUE;
+                        }
                         this.navigator.a();
                         return Boolean.TRUE;
                     }
                     // Down does not touch navigator; it calls a() on the shared c9.a_2.a instance,
                     // so this kind's two keys lead to different actions.
+                    if (suppressesRepeat(keyEvent2)) {
+                        return Boolean.TRUE;
+                    }
                     c9.a_2.a.a();
                     return Boolean.TRUE;
                 }
@@ -60,6 +85,9 @@
                 // Kind 2 and the default branch run the same test, so kind 2 behaves exactly like
                 // any unlisted kind.
                 if (keyEvent3.getAction() == KeyEvent.ACTION_DOWN && keyEvent3.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (suppressesRepeat(keyEvent3)) {
+                        return Boolean.TRUE;
+                    }
                     this.navigator.a();
                     return Boolean.TRUE;
                 }
@@ -68,6 +96,9 @@
                 KeyEvent keyEvent4 = ((i2.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent4, "event");
                 if (keyEvent4.getAction() == KeyEvent.ACTION_DOWN && keyEvent4.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (suppressesRepeat(keyEvent4)) {
+                        return Boolean.TRUE;
+                    }
                     this.navigator.a();
                     return Boolean.TRUE;
                 }
